The quick-login test can read the callback's results before they are all written. The callback sets the type first, and the test stops waiting as soon as the type appears. That can fail at random or read stale values. The test should only check the answer once success and the JSON are really there.

In the quick-login test, the `CallBackListener` writes into a plain `Object[] back` in this order: `back[0] = type`, then `back[1] = success`, then `back[2] = json`. The test polls with `waitFor` until `back[0] != null` and then reads all three slots. The comment already says the callback runs at a time the test does not control, which probably means another thread. That gives two problems. First, the poll can return in the window after the type is written but before the JSON is. Second, plain array writes from another thread carry no guarantee of being seen by the test thread in order, or at all.

Here is an example. The callback runs with type 2, success true, and JSON holding an "mm…" account. If the test thread wakes between the first and third writes, `back[0]` is 2 but `back[2]` is still null. Then `new JSONObject((String) back[2])` throws instead of checking the account name. With the fix, the type is published last. So when the poll sees 2, slot 1 already holds true and slot 2 holds the JSON. The assertions then get 2, true and a name starting with "mm".

I could mark a field volatile, but a local array cannot be volatile, and a latch would bypass the `waitFor` helper the file also uses in two other tests. An `AtomicReferenceArray` keeps the same three-slot shape and the same lambda-based polling. It gives ordered, visible writes, so the only other change is to write the type after the success flag and the JSON.

The assertions themselves stay the same. `assertEquals(2, back.get(0))` still resolves to the Object overload, as `back[0]` did, so the check is no looser. The comment above the array has to be rewritten, since the guarantee now comes from the write order and the atomic array. This needs one new import from `java.util.concurrent.atomic`. Nothing outside this test method uses `back`.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import eldetia.game.browser.ConchJNI;
 
@@ -134,22 +135,23 @@
         initSdk();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs(); // as on a device
-        // The callback fills this array at a time the test does not control, so waitFor polls
-        // until the type is set.
-        final Object[] back = new Object[3];
+        // The callback may fill this array on another thread at a time the test does not control.
+        // It writes success and json before the type, through an atomic array so the test thread
+        // sees the writes, and waitFor polls until the type is set, when all three are in place.
+        final AtomicReferenceArray<Object> back = new AtomicReferenceArray<>(3);
         SDKAPI.getmInstence().quickLogin(new CallBackListener<String>() {
             @Override
             public void onCallBack(int type, boolean success, String json, int code, String msg) {
-                back[0] = type;
-                back[1] = success;
-                back[2] = json;
+                back.set(1, success);
+                back.set(2, json);
+                back.set(0, type);
             }
         });
-        waitFor("the quick login answer", () -> back[0] != null);
+        waitFor("the quick login answer", () -> back.get(0) != null);
         // Type 2, with success and a generated account whose name starts with mm.
-        assertEquals(2, back[0]);
-        assertEquals(true, back[1]);
-        assertTrue(new JSONObject((String) back[2]).getString("userAccount").startsWith("mm"));
+        assertEquals(2, back.get(0));
+        assertEquals(true, back.get(1));
+        assertTrue(new JSONObject((String) back.get(2)).getString("userAccount").startsWith("mm"));
 
         // The media-scanner broadcast marks the picture as saved. After it, exactly one non-empty
         // file sits in DCIM/Camera and the toast has been shown.
